The in-app web page viewer behaves poorly once the reader follows a link. Pressing back, whether the system key or the on-screen back icon, closes the whole screen instead of returning to the previous page. The loading spinner disappears the moment a link is tapped, so the new page loads with no indication at all. Turning the device throws away everything the reader has browsed and reloads the first address. The viewer should behave like a small browser: back returns to earlier pages before leaving, the spinner shows while any page loads, browsing survives a rotation, and there is still a quick way out.

Right now the activity reads the "url" extra, sets up MyBrowser as the WebViewClient and calls webView.loadUrl(url) unconditionally in onCreate. MyBrowser keeps followed links inside the same WebView by loading them and returning true from shouldOverrideUrlLoading. That part is fine. The rest of the navigation behaviour is thin, and the page history the WebView builds up is never used.

The first gap is back handling. onBackPressed only calls super.onBackPressed(), which finishes the activity. The back icon's click listener calls onBackPressed(), so both routes end the screen. For example, if the reader opens page A, taps a link to page B, and then presses back, the activity closes today and the reader is back in the fragment that launched it. Page A is lost even though the WebView still holds it in its history. I want onBackPressed to ask webView.canGoBack() first and call webView.goBack() when there is an earlier page. Only when there is none should it fall through to super.onBackPressed(). In the same example, the first back returns to A and the second closes the screen. Because the icon already routes through onBackPressed, it picks up the same behaviour without a separate change.

Stepping back page by page can be tedious after a long trail of links. So I also want a direct exit: a long-click listener on the back icon that calls finish() and returns true to consume the press. I prefer this to adding a second button because it needs no layout change, and the icon is already the control readers reach for when they want to leave. The system back key keeps stepping through history; only the icon's long press skips it.

The second gap is the spinner. progress_circular is only ever set to GONE, once in onPageFinished and once in shouldOverrideUrlLoading. In shouldOverrideUrlLoading it is hidden right after view.loadUrl(url) is started, before the new page has loaded anything. After the first page, the spinner is therefore never seen again, and on a slow connection a tapped link looks as though nothing happened. The fix is to tie visibility to the real load events. onPageStarted sets the spinner VISIBLE, onPageFinished keeps setting it GONE, and the early GONE in shouldOverrideUrlLoading goes away. With the page A to page B example, the spinner now appears when B starts and disappears when B finishes. Today it vanishes at the tap and B loads with no indicator.

onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. I'll call super.onPageStarted first, to match the usual pattern. Handling the spinner in onPageStarted also covers navigations that do not go through shouldOverrideUrlLoading, such as the first loadUrl and the goBack calls from the new back handling. Those also fire page start and finish events, so the spinner follows them too. I considered a WebChromeClient with onProgressChanged, but the widget is a circular spinner. Start and finish events are all it needs, and they keep everything inside MyBrowser.

The third gap is recreation. A rotation rebuilds the activity and runs onCreate again. That calls loadUrl(url) with the original extra, so the reader is thrown back to the first page and the history is empty. I'll add onSaveInstanceState, which calls webView.saveState(outState) after super. In onCreate I'll only call loadUrl(url) when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null; that null means nothing usable was restored. The heading from the "Name" extra is set from the intent as before, so it stays the same across recreation. The intent extras survive recreation, so falling back to url is always safe. Restoring probably reloads the current history entry, which fires the page start and finish events, so the spinner should settle as for a normal load. That is worth checking on a device.

Two comments become false and need mending. The file header says the spinner is hidden once a page finishes or a link is taken. It also says the back icon simply shares back handling with the key. The javadoc on shouldOverrideUrlLoading says the spinner is hidden at once without waiting. I'll rewrite the header to describe the start and finish spinner behaviour, back stepping through history, the long-press exit and surviving rotation. I'll also add a short javadoc on onBackPressed. The comment above setWebViewClient, about setting the client before loadUrl, stays true because the load is still after it.

Callers are unaffected. The about screen still starts this activity with an intent, and a test checks that intent targets WebViewActivity by class name. The class name, the "url" and "Name" extras and the public onBackPressed signature all stay. A test should pin down several things. With history present, back calls goBack and keeps the activity alive; with no history, back finishes it. A long press on the icon finishes regardless of history. The spinner is visible after onPageStarted and gone after onPageFinished. A recreated activity with saved state does not reload the original url.

@@ -1,13 +1,15 @@
 /*
  * Reads the page address and heading from the launching intent, shows the heading and loads the
  * page into the WebView with JavaScript and automatic image loading turned on. The private
- * WebViewClient keeps every followed link inside this same WebView, and it hides the spinner once
- * a page finishes or a link is taken. The on-screen back icon goes through the same back handling
- * as the system back key.
+ * WebViewClient keeps every followed link inside this same WebView, shows the spinner whenever a
+ * page starts loading and hides it once the page finishes. Back, from the key or the on-screen
+ * icon, steps through the pages visited here before closing; a long press on the icon closes at
+ * once. The visited history survives a rotation.
  */
 package com.belnolix.allpunjabiradio;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,31 +49,63 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl(url);
+        // After a rotation or recreation the saved history is restored, so the reader stays on the
+        // page they had reached instead of starting over at the first address.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+        // A long press on the back icon leaves the page at once, however deep the history is.
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back through the pages opened in this view first, and only closes the activity once
+     * there is no earlier page left.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private class MyBrowser extends WebViewClient {
         /**
          * This loads the clicked link into this view and returns true, so navigation stays here
-         * instead of going to another app. The spinner is hidden at once, without waiting for the
-         * new page.
+         * instead of going to another app. The spinner is left to onPageStarted and
+         * onPageFinished, so it follows the real loading of the new page.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
-            progress_circular.setVisibility(View.GONE);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progress_circular.setVisibility(View.VISIBLE);
         }
 
         @Override
